The per-province win table crashes the screen whenever its input is incomplete. A fragment with no arguments, no win data or no list of entries dies with a bare NullPointerException in onCreateView, and so does one with a null entry or no title. Nothing says which piece was absent.

When the data or its list is missing, the page should show a short message in place of the table, and the log should give the specific reason. A null entry should be left out and logged, and a missing title should leave the plain "注数" label. Complete data must look as it does today.

The fragment depends entirely on one parcelable in its arguments, and onCreateView takes that parcelable on trust. buildItems calls getArguments().getParcelable("data") and hands whereData.details straight to addAll, then setupRecycler calls concat on whereData.title. Each of those dereferences can fail, and each fails as a plain NullPointerException while the view is being created.

The existing comments admit as much. The one on newInstance says a fragment without arguments fails in onCreateView, and the one inside buildItems says details must be non-null because addAll throws. So the weakness is known and written down, but nothing acts on it. The person looking at the app gets a crash, and the developer gets a stack trace that does not say what the data lacked.

The way the fragment is created makes this worse than it sounds. WinWhereDistributionFragment fills an array with newInstance(winResults.get(i)), one fragment per result. If those fragments sit side by side on one screen, as they probably do, a single incomplete result brings down the complete ones with it. A failure that belongs to one page ought to stay on that page.

I considered throwing an IllegalArgumentException from newInstance when data is null. It would give a better message, but it would move the crash earlier: a null result whose page is never opened does no harm today, and it would then fail while the array is being filled. It also would not help with a details list that is absent inside a non-null object. I leave newInstance accepting what it accepts now and only correct its comment.

Treating every missing list as an empty one is the other obvious route, and I reject it too. An empty details list legitimately gives a table holding only the "总计" row with both sums 0. Showing that same row when the list never arrived would present a made-up zero as a result. Absent and empty mean different things, so they should look different.

What I settle on is a check that runs before the layout is inflated. loadData reads the arguments into whereData and returns either null, meaning the table can be built, or a sentence describing the problem. It separates three cases: no arguments at all, no WinWhere under "data", and a WinWhere without a details list. onCreateView writes that sentence to the error log and returns a plain centred message view.

The reason and the visible text are kept apart on purpose. The three causes matter to a developer, because the first is a mistake in how the fragment was created and the other two point at the data. A user can do nothing with that distinction, so the page has one text, "分布数据缺失，无法显示". It is a Chinese literal in the source, as "总计" and "注数" already are, so it needs no new resource. The log sentence for a missing list includes the title, which helps tell one result from another.

Take a WinWhere titled "一等奖" whose details is null. Under the present code the cast succeeds, items becomes a new list, and items.addAll(null) throws, so no view is ever returned. With the check in place, loadData returns a sentence saying that the WinWhere titled "一等奖" has no details list, that sentence goes to the log, and the page shows the message. buildItems is never reached, so it can rely on details being there.

Null entries need a different answer, because the rest of the list is still usable. Suppose details holds an entry with sales 100 and wins 2, then a null, then an entry with sales 250 and wins 3. Today the loop adds the first entry and throws on item.saleCount for the second. With the new loop the null is counted and skipped, items receives the two real entries followed by "总计" with sales 350 and wins 5, and a warning records that 1 of 3 entries was left out.

Skipping has to apply to the list as well as to the sums. If the null stayed in items it would go on to the adapter, which very likely reads fields from every row and would simply crash later. So I copy the received entries first and fill items only with the non-null ones. The total then always matches the rows displayed above it, and whereData.details is still left untouched by the appended row. If every entry is null, the table holds just the total at 0, and the warning is what reveals why; I accept that, since a list did arrive.

A missing title is the mildest case. It only feeds the win column's label, so refusing to show correct numbers over it would be out of proportion. When the title is null the label becomes "注数" alone, and with "一等奖" it remains "一等奖注数". I would not log this one, since the label already shows what is lacking and no figure is affected.

The message view is built in code rather than inflated, because a layout would mean touching resources for a single line of text. It gets match-parent layout parameters and centred gravity so it fills the page the table would have taken, and it uses colorLight, the grey the fragment already has for inactive labels. The header and its click listeners are never created on this path, so no sort can be triggered against an adapter that does not exist.

For complete data the outcome should be identical. The same entries reach items in the same order, the sums are accumulated from the same fields as longs, and the total row is appended after them. The new null checks and one extra list copy are the only additional work, and none of the checks fires. The comments that describe the old failures have to change along with the behaviour, otherwise they would warn about crashes that no longer happen.

Tests should pin each boundary separately: no arguments, a null WinWhere and a null details list each return a view with the message text instead of throwing. An empty list must still give the table with a zero total rather than the message, since that is the distinction most easily lost later. The mixed list above should give two entries and a total of 350 and 5, and a null title should give "注数". One check with fully populated data guards the ordinary path.

@@ -4,6 +4,8 @@
  * under a header with two clickable column labels. Clicking a label sorts through the adapter,
  * swaps the arrow icons and darkens the active label. Each column keeps its own direction flag,
  * which flips only when that column is already active (sortState 1 for win, 2 for sale).
+ * When the parcelable or its list of entries is missing, the page shows a message instead of the
+ * table and the reason is written to the log.
  */
 package com.pelmebex.common.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class WinWhereDistributionListFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "WinWhereDistribution";
+    private static final String MISSING_DATA_TEXT = "分布数据缺失，无法显示";
+
     private WinWhere whereData;
     private XRecyclerView recyclerView;
     private TextView winText;
@@ -42,8 +49,8 @@
     private int colorLight = Color.rgb(119, 119, 119);
 
     /**
-     * Stores data under the "data" key that buildItems reads back. A fragment created without
-     * these arguments fails in onCreateView, because getArguments() is used without a null check.
+     * Stores data under the "data" key that loadData reads back. A fragment created without
+     * these arguments, or with null data, shows a message in place of the table.
      */
     public static Fragment newInstance(WinWhere data) {
         Fragment fragment = new WinWhereDistributionListFragment();
@@ -55,6 +62,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without usable data only this page shows a message, the rest of the screen keeps working.
+        String problem = loadData();
+        if (problem != null) {
+            Log.e(TAG, "Cannot show the win distribution: " + problem);
+            return createMessageView();
+        }
+
         // buildItems must run first, since setupRecycler reads whereData.title and hands items to
         // the adapter.
         View rootView = inflater.inflate(AppResources.LayoutRes.fragment_list_distribution_where_win, container, false);
@@ -64,22 +78,67 @@
     }
 
     /**
+     * Reads whereData from the arguments. Returns null when the table can be built from it, and
+     * otherwise a description of what is missing, meant for the log.
+     */
+    private String loadData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "the fragment has no arguments, it must be created through newInstance";
+        }
+        whereData = (WinWhere) arguments.getParcelable("data");
+        if (whereData == null) {
+            return "the argument \"data\" holds no WinWhere";
+        }
+        // An empty list is valid and gives a total of 0. A missing one is not the same thing and
+        // must not be shown as 0.
+        if (whereData.details == null) {
+            return "the WinWhere titled \"" + whereData.title + "\" has no details list";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the view that takes the place of the whole table when loadData finds a problem.
+     */
+    private View createMessageView() {
+        TextView messageText = new TextView(getActivity());
+        messageText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(colorLight);
+        messageText.setText(MISSING_DATA_TEXT);
+        return messageText;
+    }
+
+    /**
      * Copies the entries into a new list and appends a "总计" row whose saleCount and winCount are the sums over
-     * all entries, e.g. sales 100 and 250 give a total of 350.
+     * all copied entries, e.g. sales 100 and 250 give a total of 350. Null entries are left out of
+     * both the list and the sums, and their number is logged.
      */
     private void buildItems() {
-        // whereData.details must be non-null, because ArrayList.addAll throws on null. An empty
-        // list yields only the total row, with both sums 0. Copying into a new list keeps the
-        // appended total row out of whereData.details.
-        whereData = (WinWhere) getArguments().getParcelable("data");
+        // loadData has already made sure that whereData.details is non-null. An empty list yields
+        // only the total row, with both sums 0. Copying into a new list keeps the appended total
+        // row out of whereData.details.
+        ArrayList<WinWhere.WinWhereDetail> received = new ArrayList<>();
+        received.addAll(whereData.details);
         items = new ArrayList<>();
-        items.addAll(whereData.details);
         long saleCount = 0L;
         long winCount = 0L;
-        for (int i = 0; i < items.size(); i++) {
-            WinWhere.WinWhereDetail item = items.get(i);
+        int missingCount = 0;
+        for (int i = 0; i < received.size(); i++) {
+            WinWhere.WinWhereDetail item = received.get(i);
+            if (item == null) {
+                missingCount++;
+                continue;
+            }
+            items.add(item);
             saleCount += item.saleCount;
             winCount += item.winCount;
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Left out " + missingCount + " null of " + received.size()
+                    + " entries in the WinWhere titled \"" + whereData.title + "\"");
         }
         WinWhere.WinWhereDetail zongji = new WinWhere.WinWhereDetail();
         zongji.winCount = winCount;
@@ -106,8 +165,13 @@
         saleCountText = (TextView) header.findViewById(AppResources.IdRes.tv_itemwhere_salecount);
         winDescImage = (ImageView) header.findViewById(AppResources.IdRes.win_desc_img);
         saleImage = (ImageView) header.findViewById(AppResources.IdRes.sale_img);
-        // The win column label is the title of the argument plus "注数".
-        winText.setText(whereData.title.concat("注数"));
+        // The win column label is the title of the argument plus "注数". A missing title costs only
+        // the prefix, since the figures are still correct without it.
+        String winLabel = "注数";
+        if (whereData.title != null) {
+            winLabel = whereData.title.concat(winLabel);
+        }
+        winText.setText(winLabel);
         recyclerView.addHeaderView(header);
 
         adapter = new WhereDistributionAdapter(getActivity(), items);
